The transaction record list always shows every row the activity holds, so someone who pays with several cards has to pick one card's payments out of a mixed list. The activity should be able to give the list a card number and have it show only the transactions made with that card, and clear the choice to get the full list back. Months with no matching transaction should not leave an empty heading, and month totals should not appear beside a single card's rows. The choice must survive newly loaded records. Without a choice, nothing changes.

The adapter is a direct window onto the activity's list today. getCount returns transInfos.size() and getItem returns transInfos.get(i), so position i on screen is always position i in the data. There is no point at which a row can be left out. Each transaction carries a card number through getPan, but nothing lets the screen use it to narrow what is shown. That is the gap: the data for a per-card view is there, and the adapter has no way to offer it.

The choice belongs in the adapter, not in the activity's data. The activity could remove rows from transInfos itself, but then clearing the choice would mean loading or keeping the full list somewhere else, and any paging that appends to transInfos would have to know about the choice too. Leaving transInfos complete and deciding in the adapter which rows to expose keeps one source of data and makes clearing free. The other tempting route, returning an empty or zero-height view for rows that do not match, leaves wrong counts and positions behind and probably stray separators as well, so I rule it out.

So I keep a second list, filteredInfos, which is null while no card is chosen. getCount and getItem read transInfos when it is null and filteredInfos otherwise. With no choice made, both methods return exactly what they return now, and they still read transInfos live. The activity builds the adapter with the two-argument constructor and hands it to tabListView; that constructor stays as it is, and a fresh adapter starts with no card chosen, so that caller gets the same list as today.

The entry point is setCardFilter, package-private because the activity lives in the same package. It stores the number and calls notifyDataSetChanged. Passing null restores every row. I compare with cardFilter.equals(transInfo.getPan()), so a transaction with no card number simply does not match. The number has to be the one the record itself carries, not the formatted text shown in the row. If the records carry a shortened number, two cards could share it; that depends on the server data and still has to be checked.

The filtered list must not go stale when more records arrive. Recomputing it in every getItem call would be wasteful and would make each lookup a scan. Instead I override notifyDataSetChanged, rebuild filteredInfos there, and then call super. Any code that changes transInfos has to notify the adapter anyway for the list view to stay consistent, so that is the natural moment. The rebuild happens before the observers hear about the change, which means the list view never asks for a count from the old selection after being told of the new one.

Month headers need more care than a simple match. They are rows in the same list, marked by order id "-1", and filtering on the card number alone would most likely drop them all, since a header stands for a month and not a payment. Keeping them all would be just as wrong, because a month without a matching payment would show a heading over nothing. I therefore hold the latest header back and add it only when the first matching transaction after it turns up. A later header replaces one that is still waiting, so empty months vanish.

Take five rows: a header for month 5, a transaction with card number 1111, one with 2222, a header for month 4, and another transaction with 2222. Under the present lines getCount gives 5 and all five rows appear, whatever the user is looking for. With 1111 chosen, the new lines give 2 rows: the month 5 header and its one payment. The month 4 header is still waiting when the loop ends and is never added. With 2222 chosen there are 4 rows, both headers followed by one payment each. With null the count is 5 again.

The divider is the place where forgetting a detail would crash. It compares i + 1 with activity.transInfos.size() and then asks getItemViewType about the next row. In the example with 1111, the payment sits at position 1 of two rows; the present bound checks 2 < 5 and goes on to look up position 2, which does not exist in the filtered list. That lookup probably goes through getItem and would throw an IndexOutOfBoundsException. Comparing against getCount() makes the check 2 < 2, so the row takes the last-row branch and hides its divider with 8.

The month totals would be misleading next to one card's rows. The header shows getIncome and getExpend from its own record, and those figures are probably for the whole month across all cards. Adding up the visible rows instead would mean parsing amounts and knowing which transactions count as income, and nothing in these lines settles either question. Hiding both totals while a card is chosen is honest and simple. Their visibility is already set on every bind, so a recycled header gets 0 or 8 correctly when the choice changes; I only have to make the value depend on filteredInfos, and to correct the comment that says they are always visible.

A few smaller cases follow from the loop. Transactions that come before any header are kept when they match, just without a heading. When a page boundary falls inside a month, the whole of transInfos is scanned again on the next notification, so a header left out earlier appears as soon as a matching payment for it loads. A card with no payments gives a count of 0, an ordinary empty list.

One thing to check on the activity side before it uses this is how it handles row taps. If it indexes transInfos with the tapped position, it will open the wrong record while a card is chosen; it should ask the adapter through getItem, which answers for the visible rows. With no card chosen, both ways give the same record.

Tests should pin the five-row example: the counts 5, 2 and 4, the order of the rows, and the return to 5 after null. They should also append a matching payment for month 4 while 1111 is chosen, notify, and expect the month 4 header to appear with it. Binding the last filtered row should leave its divider at 8 without an exception, and a recycled header should hide its totals under a choice and show them again once it is cleared.

@@ -3,7 +3,9 @@
  * marked by order id "-1", with transaction rows. Both kinds share TransRecordHolder; each fills
  * only the fields of its own layout and keeps the holder as the row's tag for reuse. Headers show
  * the month with income and expense totals. Transaction rows show title, amount, status and date,
- * bank and card number, and a type icon.
+ * bank and card number, and a type icon. An optional card filter narrows the list to the
+ * transactions of one card number; months without a match lose their header, and the remaining
+ * headers show no totals.
  */
 package com.unionpay.activity.mine;
 
@@ -18,8 +20,15 @@
 import com.unionpay.widget.UPTextView;
 import com.unionpay.widget.UPUrlImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TransRecordAdapter extends BaseAdapter {
     final UPActivityMyTransRecord activity;
+    // Card number the list is narrowed to, or null to show every row
+    private String cardFilter;
+    // Rows left by cardFilter, month headers included; null while no filter is set
+    private List<UPTransInfo> filteredInfos;
 
     private TransRecordAdapter(UPActivityMyTransRecord activity) {
         this.activity = activity;
@@ -31,12 +40,53 @@
 
     @Override
     public final int getCount() {
-        return this.activity.transInfos.size();
+        return this.filteredInfos == null ? this.activity.transInfos.size() : this.filteredInfos.size();
     }
 
+    // Positions count the visible rows, so under a card filter they differ from those in the
+    // activity's transInfos.
     @Override
     public final Object getItem(int i) {
+        if (this.filteredInfos != null) {
+            return this.filteredInfos.get(i);
+        }
         return this.activity.transInfos.get(i);
+    }
+
+    // Shows only the transactions whose card number, as carried by the record, equals pan; null
+    // brings every row back.
+    final void setCardFilter(String pan) {
+        this.cardFilter = pan;
+        notifyDataSetChanged();
+    }
+
+    // The filtered rows are rebuilt before the observers are told, so records loaded later are
+    // filtered too.
+    @Override
+    public final void notifyDataSetChanged() {
+        this.filteredInfos = this.cardFilter == null ? null : filterByCard();
+        super.notifyDataSetChanged();
+    }
+
+    // A month header is held back until a transaction below it matches, so a month without a
+    // match leaves no empty header.
+    private List<UPTransInfo> filterByCard() {
+        List<UPTransInfo> matches = new ArrayList<UPTransInfo>();
+        UPTransInfo pendingHeader = null;
+        int size = this.activity.transInfos.size();
+        for (int i = 0; i < size; i++) {
+            UPTransInfo transInfo = (UPTransInfo) this.activity.transInfos.get(i);
+            if ("-1".equals(transInfo.getOrderId())) {
+                pendingHeader = transInfo;
+            } else if (this.cardFilter.equals(transInfo.getPan())) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(transInfo);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -79,11 +129,12 @@
             } else {
                 transRecordHolder.monthText.setText(transInfo.getMonth() + LocalStrings.getString("unit_month"));
             }
-            transRecordHolder.incomeText.setVisibility(0);
-            // Income and expense totals are prefixed with localized labels and made visible on
-            // each bind.
+            // Income and expense totals are prefixed with localized labels. They stand for the
+            // month, not for one card, so each bind shows them only while no card filter is set.
+            int totalsVisibility = this.filteredInfos == null ? 0 : 8;
+            transRecordHolder.incomeText.setVisibility(totalsVisibility);
             transRecordHolder.incomeText.setText(LocalStrings.getString("text_trans_income") + transInfo.getIncome());
-            transRecordHolder.expendText.setVisibility(0);
+            transRecordHolder.expendText.setVisibility(totalsVisibility);
             transRecordHolder.expendText.setText(LocalStrings.getString("text_trans_expend") + transInfo.getExpend());
         } else {
             if (view == null) {
@@ -116,7 +167,7 @@
             transRecordHolder.image.loadImage(UPActivityMyTransRecord.getSortTypeIcon(this.activity, transInfo.getTransTypeCode()), R.drawable.ic_image_loading);
             // The divider is hidden on the last row and before a month header, so it appears only
             // between two transaction rows.
-            if (i + 1 < this.activity.transInfos.size()) {
+            if (i + 1 < getCount()) {
                 transRecordHolder.divider.setVisibility(1 == getItemViewType(i + 1) ? 8 : 0);
             } else {
                 transRecordHolder.divider.setVisibility(8);
